Once a polling task is started there is no way to stop it. If the screen or ad request that started it goes away, the task keeps polling on the shared three-thread pool. With the default timeout of -1 it can do this forever. When the condition finally clears, it still calls run() on the main thread against state that no longer exists. Callers need a way to abandon a started task: polling should end promptly, its pool thread should be freed, and run() should never be called after the cancellation on the main thread.

Today execute() hands an anonymous Runnable to the shared executorService. The worker loops while waitCondition() holds or less than timein() milliseconds have passed. It breaks out only when a timeout other than -1 is reached. After the loop it unconditionally calls handler.postDelayed(WaitForRunTask.this, delay()). Nothing outside the loop can influence it. The executor call returns nothing, so no handle is kept. The worker's InterruptedException handler just keeps polling. The posted runnable is the task object itself, so run() fires whenever the main looper gets to it.

The pool has only three threads. A task with the default timeout of -1 whose condition never clears therefore occupies one of them permanently, and three such tasks starve every later task. Even when the condition does clear, the owner may already be gone. A splash activity is one likely case, since it creates one of these tasks. Subclasses have no hook to decline the callback, so run() executes anyway. This is the gap I want to close with a cancel() operation and a matching isCancelled() query.

I will use a volatile cancelled flag together with the Future that submit() returns. The flag alone would end polling at the next loop check, but only after the current sleep of intervalMills(). A task still queued behind three busy workers would also start and take a pool thread. Calling future.cancel(true) interrupts a sleeping worker immediately and keeps a queued task from running. The catch block then checks the flag and returns instead of treating the interrupt as noise. An interrupt that lands while waitCondition() is running leaves the interrupt status set. The next sleep then throws at once, or the loop's flag check ends the loop first. The future field is written on the caller's thread and read in cancel(), so it is volatile too.

Stopping the loop is not enough for the main-thread side. The worker can pass its final cancelled check and then post just after cancel() runs on the main thread. A removeCallbacks call in cancel() would miss that post. So instead of posting WaitForRunTask.this, the worker posts a small wrapper Runnable field that rechecks cancelled on the main thread before calling WaitForRunTask.this.run(). Both the recheck and cancel() then happen on the main thread. That gives the guarantee that run() is not invoked after cancel() returns there. cancel() still calls handler.removeCallbacks on the wrapper, so a pending delayed post does not linger in the queue. The task itself is still a Runnable with a public run(), so code that posts it directly keeps working. Existing callers that only subclass and call execute() behave exactly as before when they never cancel.

Some edge cases need deciding. Calling cancel() before execute() must be safe, so it tolerates a null future, and execute() returns without scheduling when the task is already cancelled. I treat cancellation as permanent for the instance rather than letting execute() silently reset it. Calling cancel() twice is harmless. The comment on the post line says run() is posted whether the condition cleared or the timeout hit, which becomes false for cancelled tasks, so I will amend it. The interrupt comment changes likewise, because the interrupt now means cancellation.

A test should pin down several things. A task with the default timeout of -1 and an always-true condition must stop and free its worker shortly after cancel(), well before another intervalMills() elapses. A task whose condition clears with delay() set to 500 must not see run() if cancel() is called 100 ms after the post. Cancelling before execute() must schedule nothing.

Take a subclass whose waitCondition() stays true with the default timeout, cancelled 200 ms in. Under the present lines it polls every 20 ms indefinitely and holds a pool thread. If its condition later clears, run() still fires. Under the new lines the sleeping worker is interrupted, sees cancelled and returns, and nothing is posted. Now take a condition that clears at 300 ms with delay() of 500, cancelled at 400 ms. Today run() fires at about 800 ms. With the change, removeCallbacks drops the pending wrapper, and even a racing post would skip run().

@@ -10,12 +10,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class WaitForRunTask implements Runnable{
 
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cancelled = false;
+
+    private volatile Future<?> future;
+
+    private final Runnable mainThreadRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                WaitForRunTask.this.run();
+            }
+        }
+    };
 
     public int timein() {
         return 0;
@@ -38,12 +52,15 @@
     public abstract void run();
 
     public void execute(){
-        executorService.execute(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
                 long elapsedTime = 0;
-                while (waitCondition() || elapsedTime < timein()){
+                while (!cancelled && (waitCondition() || elapsedTime < timein())){
                     // Checked before timein, so a timeout below timein ends the minimum wait; with
                     // a timeout of 1000 and 20 ms sleeps the loop ends after about 50 polls.
                     if (timeout() != -1 && elapsedTime >= timeout()) {
@@ -52,13 +69,37 @@
                     try {
                         Thread.sleep(intervalMills());
                     } catch (InterruptedException e) {
-                        // ignored, keep polling
+                        // interrupted by cancel(); otherwise ignored, keep polling
+                        if (cancelled) {
+                            return;
+                        }
                     }
                     elapsedTime = System.currentTimeMillis() - startTime;
                 }
-                // Posted after delay ms whether the condition cleared or the timeout hit.
-                handler.postDelayed(WaitForRunTask.this, delay());
+                if (cancelled) {
+                    return;
+                }
+                // Posted after delay ms whether the condition cleared or the timeout hit,
+                // unless the task is cancelled before it runs.
+                handler.postDelayed(mainThreadRunner, delay());
             }
         });
     }
+
+    /*
+     * Stops polling, frees the pool thread and drops a pending run(). Once this returns on the
+     * main thread, run() is not invoked. Safe to call more than once or before execute().
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> f = future;
+        if (f != null) {
+            f.cancel(true);
+        }
+        handler.removeCallbacks(mainThreadRunner);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
